The popup search tests repeat their setup. Each test makes its own lifetime and most end it in their last line, so a failed assertion leaves the host, cascade or popup alive. The tests built directly on the default search host spell out typing and committing for every search. Both view model tests wire up a popup in nearly the same lines, and the styles of a closable item are listed twice. State each of these once, and end the lifetime whether a test passes or fails. Every existing check and expected value must stay as it is.

The weakness that matters most here is how the tests end their lifetimes. Each of the five tests starts by creating a `LifetimeDefinition`, and four of them call `terminate()` as their last statement. Any assertion that throws before that statement skips it, so whatever was created in the lifetime outlives the test. The fifth, the one where running `banana` closes the popup, has no `terminate()` at all and relies on the popup ending the lifetime.

A concrete case is the first test, which types `a` and expects `apple`, `banana`, `orange`. Suppose a regression in the filter put `banana` first. Under the present lines `assertEquals` throws, and `lifetime.terminate()` at the bottom never runs. With the new lines the same assertion throws with the same message, but `endLifetime` still runs, because JUnit calls an `@AfterEach` method after a failed test too.

The rest is plain repetition. In the two tests that build a `DefaultSearchHost` themselves, the pair of assigning `host.inputString.value` and calling `host.commitPendingChanges()` appears four times, for `ban`, `ge`, `a` and `b`. The comment explaining why the commit is needed stands beside only the first of them. Both view model tests open a project, construct a `PopupViewModel`, subscribe to `describeItem` with the same lambda apart from the styles, and set the keys. The array of `Enabled`, `WithActions` and `ClosableOnExecute` is written out in two tests.

For the lifetime I choose a property of the test class together with an `@AfterEach` method. The obvious alternative is a function that takes the test body as a lambda and terminates in a `finally` block. It gives the same guarantee, but it indents every test body one level deeper and makes each test read as a wrapper around its real content. With the property, the three tests that already call their lifetime `lifetime` keep those uses as they are, and only the two tests that call it `def` need the other name.

A shared property is safe only if tests do not share its value. JUnit's default is a new instance of the test class for each test method, and nothing on the class declaration changes that. Each test therefore gets a fresh `LifetimeDefinition`, just as it does from its local variable today. I write this down in the property's comment, because somebody who later switches the class to one shared instance would break the assumption.

The popup test that closes itself needs some care. By the time `endLifetime` runs there, the lifetime has already ended, and the test asserts exactly that. Terminating twice is probably harmless, but I prefer not to depend on it, so `endLifetime` checks `isAlive` first. I read it through `lifetime.lifetime.isAlive`, which is the same access the test uses today as `def.lifetime.isAlive`. The doubled name is a little awkward, but it uses only a member that these tests already rely on.

The assertion itself keeps its meaning. `assertFalse(lifetime.lifetime.isAlive)` is evaluated inside the test body, before the clean-up method runs. If running `banana` stopped closing the popup, the assertion would still fail, and only then would `endLifetime` end the lifetime. The clean-up therefore cannot hide the fault that the test looks for.

There is also a benefit for the tests that take a `@TempDir`. JUnit removes the temporary directory after the `@AfterEach` methods have run, so the view model's lifetime is over before its project directory disappears, even when a check in the middle has failed. Today a failure in one of those tests lets the directory go while the view model is still alive.

For typed text I add `search(host, text)`, which assigns the input string and commits it. Its comment carries the reason for the commit, so the explanation now covers all four calls. For `ge`, the present lines assign `"ge"`, commit, and then expect only `orange`. `search(host, "ge")` performs the same assignment and the same commit in the same order, so the expected list is still `orange` alone. Likewise, `b` over `Zed`, `bar` and `abc` must still give `bar`, `abc`, `Zed`.

The parameter of `search` is a `DefaultSearchHost`, because that is what both of these tests construct. The list model test probably types into `model.searchHost` in the same way, but its declared type may be something more general, and that would have to be checked before passing it to this function. One use does not justify the risk, so I leave that test's typing as it is.

For the view models, `viewModelOf` takes the directory, the keys and the styles, and returns a model that is wired but not initialised. I stop before `initViewModel` on purpose. One test asserts that this call returns `ViewModelStatus.Prepared`, while the other calls it only for its effect. Keeping the call in the tests leaves that assertion where a reader expects it and does not quietly change what the second test checks.

One order does change. In the deletion test the `approveItemDelete` subscription now comes after the keys are set, where today it comes before. It still precedes `initViewModel`, and the approval concerns deletions, which the test requests only later. So `banana` is still refused when it is selected and deleted. In the closing test the order of construction, description and keys is the same as before.

Two small pieces complete the change. `closableStyles` holds the three styles once, for the list model test and the closing popup test. `items` builds a list of items from names with common styles, which replaces three nearly equal `item` calls in the cascade test and three longer ones in the list model test. The mixed list with `Zed` keeps its individual `item` calls, because only `Zed` is `NotSortable` there. I also leave the expected lists written out literally, since a shared constant for both input and expectation would make the assertions harder to judge.

These are tests, so nothing further has to pin the behaviour down. The existing assertions do that, and each one keeps its expected value. What I want to confirm is that all five tests still pass, and that deliberately breaking one expectation, for example the list after `ban`, still reaches `endLifetime` with a live lifetime. The only new dependency is the import of `AfterEach`, from the same JUnit package that `Test` comes from.

@@ -16,6 +16,7 @@
 import com.jetbrains.rider.services.popups.nova.PopupViewModel
 import com.jetbrains.rider.services.popups.nova.ShowFlags
 import com.jetbrains.rider.services.popups.nova.ViewModelStatus
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -27,35 +28,71 @@
 
 class PopupSearchJobsTest {
   /**
+   * The lifetime that a test creates its host, cascade, filter or popup in. JUnit makes a new
+   * instance of this class for each test, so no two tests share a lifetime.
+   */
+  private val lifetime = LifetimeDefinition()
+
+  /** The styles an item needs in order to run, and to close the popup when it does. */
+  private val closableStyles = arrayOf(PopupItemStyle.Enabled, PopupItemStyle.WithActions, PopupItemStyle.ClosableOnExecute)
+
+  /**
+   * Ends the lifetime after each test, also after one that fails, and with it everything created
+   * in it. A test whose popup has closed finds the lifetime ended already.
+   */
+  @AfterEach
+  fun endLifetime() {
+    if (lifetime.lifetime.isAlive) lifetime.terminate()
+  }
+
+  /**
    * Builds an item whose key and display text are both the name, with no shortcut and the given
    * styles.
    */
   private fun item(name: String, vararg styles: PopupItemStyle) = PopupItem(name, displayName = RichText(name), shortcut = null, styles = *styles)
 
+  /** Builds one item for each name, in the order of the names, all with the given styles. */
+  private fun items(names: List<String>, vararg styles: PopupItemStyle) = names.map { item(it, *styles) }
+
+  /**
+   * Types the text into the host and commits it. Typed text stays pending until committed, so the
+   * output may be checked only after this call.
+   */
+  private fun search(host: DefaultSearchHost, text: String) {
+    host.inputString.value = text
+    host.commitPendingChanges()
+  }
+
+  /**
+   * Makes a popup's view model with the given keys, not initialised yet. Each key is described on
+   * request by setting an item named after that key, with the given styles.
+   */
+  private fun viewModelOf(dir: Path, keys: List<String>, vararg styles: PopupItemStyle): PopupViewModel {
+    val viewModel = PopupViewModel(lifetime, Host.openProject(dir), null)
+    viewModel.describeItem.advise(lifetime) { it.item = item(it.key as String, *styles) }
+    viewModel.itemKeys.set(keys)
+    return viewModel
+  }
+
   /** A popup's list through its search host's filter; typed text keeps the items that match it, best first. */
   @Test
   fun `typed text filters a popup's items through the default search host, start matches first`() {
-    val lifetime = LifetimeDefinition()
     val host = DefaultSearchHost(lifetime)
     val cascade = PopupItemsFiltersCascadeImpl(lifetime)
     cascade.filters.add(host.createFilter(lifetime))
-    cascade.inputItems.set(listOf(item("apple"), item("banana"), item("orange")))
+    cascade.inputItems.set(items(listOf("apple", "banana", "orange")))
     fun shown() = cascade.outputItems.valueOrNull!!.map { it.key }
     // Before any search, the output is the input in its own order.
     assertEquals(listOf("apple", "banana", "orange"), shown())
 
     host.isActive.value = true
-    host.inputString.value = "ban"
-    // Typed text stays pending until committed, so the output is checked only after this call.
-    host.commitPendingChanges()
+    search(host, "ban")
     assertEquals(listOf("banana"), shown())
 
-    host.inputString.value = "ge"
-    host.commitPendingChanges()
+    search(host, "ge")
     // The letters ge appear only in orange, so it alone stays.
     assertEquals(listOf("orange"), shown())
-    host.inputString.value = "a"
-    host.commitPendingChanges()
+    search(host, "a")
     // All three items contain a. Apple starts with it and so comes first, and banana and orange,
     // which match inside the word, keep their input order.
     assertEquals(listOf("apple", "banana", "orange"), shown())
@@ -65,37 +102,30 @@
     // Turning the search off empties the search string and brings every item back.
     assertEquals("", host.searchString.value)
     assertEquals(listOf("apple", "banana", "orange"), shown())
-    // Terminating the lifetime ends the host, cascade and filter created in it.
-    lifetime.terminate()
   }
 
   @Test
   fun `an item a search may not move stays, after the matches, and a host makes one filter at a time`() {
-    val lifetime = LifetimeDefinition()
     val host = DefaultSearchHost(lifetime)
     // A filter fed directly, with no cascade and without activating the host.
     val filter = host.createFilter(lifetime)
     filter.inputItems.set(listOf(item("Zed", PopupItemStyle.NotSortable), item("bar"), item("abc")))
-    host.inputString.value = "b"
-    host.commitPendingChanges()
+    search(host, "b")
     // For b, bar starts with it and abc contains it, so bar leads. Zed has no b, but it is marked
     // not sortable, so it is kept and placed after the matches.
     assertEquals(listOf("bar", "abc", "Zed"), filter.outputItems.valueOrNull!!.map { it.key })
     // The host already has a live filter in this lifetime, so asking for a second one throws.
     assertThrows(IllegalStateException::class.java) { host.createFilter(lifetime) }
-    lifetime.terminate()
   }
 
   /** The popup's list model over the search: as the search narrows the items, the selected item stays selected, and runs. */
   @Test
   fun `the list model keeps the selected item through a search and runs it`() {
-    val lifetime = LifetimeDefinition()
     val model = DefaultPopupListModel(lifetime)
     // Wires the model's own search host into its cascade, so that typing into that host filters
     // the list.
     model.filtersCascade.filters.add(model.searchHost.createFilter(lifetime))
-    val styles = arrayOf(PopupItemStyle.Enabled, PopupItemStyle.WithActions, PopupItemStyle.ClosableOnExecute)
-    model.filtersCascade.inputItems.set(listOf(item("apple", *styles), item("banana", *styles), item("orange", *styles)))
+    model.filtersCascade.inputItems.set(items(listOf("apple", "banana", "orange"), *closableStyles))
     // Reads the rows the list model exposes, which follow the cascade's output.
     fun shown() = (0 until model.size).map { model.getElementAt(it).key }
     assertEquals(listOf("apple", "banana", "orange"), shown())
@@ -121,20 +151,13 @@
     assertEquals(emptyList<Any>(), executed)
     postponed.single()()
     assertEquals(listOf<Any>("orange"), executed)
-    lifetime.terminate()
   }
 
   /** The popup's view model: the keys it is given are described into its list; running a closable item tells its key
    *  and closes the popup. */
   @Test
   fun `a popup's view model describes its keys into its list and closes when a closable item runs`(@TempDir dir: Path) {
-    val def = LifetimeDefinition()
-    val viewModel = PopupViewModel(def, Host.openProject(dir), null)
-    val styles = arrayOf(PopupItemStyle.Enabled, PopupItemStyle.WithActions, PopupItemStyle.ClosableOnExecute)
-    // Each key is described on request by setting an item named after that key, with the styles
-    // needed to run and close.
-    viewModel.describeItem.advise(def) { it.item = item(it.key as String, *styles) }
-    viewModel.itemKeys.set(listOf("apple", "banana"))
+    val viewModel = viewModelOf(dir, listOf("apple", "banana"), *closableStyles)
     // Initialising builds the list from the keys set just before, and Prepared is the status
     // expected.
     assertEquals(ViewModelStatus.Prepared, viewModel.initViewModel(EnumSet.of(ShowFlags.NONE)))
@@ -142,25 +165,22 @@
     assertEquals(listOf("apple", "banana"), (0 until list.size).map { list.getElementAt(it).key })
 
     val clicked = ArrayList<Any>()
-    viewModel.itemClicked.advise(def) { clicked.add(it) }
+    viewModel.itemClicked.advise(lifetime) { clicked.add(it) }
     list.selectedIndex.value = 1
     assertEquals("banana", viewModel.selectedItemKey.value)
     // Runs the execution at once. Since banana closes on execute, its key is told to the click
     // listeners and the popup's lifetime ends.
     assertTrue(list.executeSelectedItem { it() })
     assertEquals(listOf<Any>("banana"), clicked)
-    assertFalse(def.lifetime.isAlive)
+    assertFalse(lifetime.lifetime.isAlive)
   }
 
   /** Deleting the selected item asks the view model's subscribers first; an item one of them refuses stays. */
   @Test
   fun `a popup's view model deletes the selected item only when its subscribers approve`(@TempDir dir: Path) {
-    val def = LifetimeDefinition()
-    val viewModel = PopupViewModel(def, Host.openProject(dir), null)
-    viewModel.describeItem.advise(def) { it.item = item(it.key as String, PopupItemStyle.Enabled) }
+    val viewModel = viewModelOf(dir, listOf("apple", "banana", "orange"), PopupItemStyle.Enabled)
     // Refuses only the deletion of banana.
-    viewModel.approveItemDelete.advise(def) { it.approve = it.key != "banana" }
-    viewModel.itemKeys.set(listOf("apple", "banana", "orange"))
+    viewModel.approveItemDelete.advise(lifetime) { it.approve = it.key != "banana" }
     viewModel.initViewModel(EnumSet.of(ShowFlags.NONE))
     val list = viewModel.listModel
 
@@ -173,6 +193,5 @@
     // Index 2 is orange, which is approved and removed from the keys.
     assertTrue(list.deleteSelectedItem())
     assertEquals(listOf("apple", "banana"), viewModel.itemKeys.valueOrNull)
-    def.terminate()
   }
 }
